Entering an invite code only works through the header's right action. Pressing the keyboard's done or enter key never submits the code. Depending on how the field is configured, the key either adds a newline to the code or just closes the keyboard. Then the user has to find the header button instead.

The keyboard's done key, and enter on a hardware keyboard, should run the same checks and the same confirmation dialog as the header button. After the code is accepted and the screen switches to showing it, the keyboard should close.

Today, saving goes only through `onSave`, which the header's right action triggers. `onSave` reads the text from `mEtInviteCode`. Empty text gets the `toast_input_empty` toast and fewer than four characters gets the `label_hit_invite` toast. Anything longer opens a `DeviceVirtualDialog`, and its confirm callback calls `presenter.unbindDevice`. The `EditText` itself has no editor action listener set in code and no IME option. What the keyboard's action key does therefore depends entirely on the layout XML. It is probably either a newline or a plain "done" that only hides the keyboard. Either way the user's natural gesture after typing a code does nothing useful.

The second half of the gap is in `onReceive`. It flips to the display layout and hides the header's right action, but it never touches the input method. Since the user was just typing, the soft keyboard is probably still open over the freshly shown invite image. Both problems belong to the same flow: typing a code and submitting it from the keyboard.

I want the keyboard path to reuse `onSave` unchanged rather than copy its checks. That way the empty check, the four-character minimum and the confirmation dialog stay in one place. A keyboard submit behaves exactly like a tap on the header. I could wire this through a ButterKnife `@OnEditorAction` annotation, because the file already binds clicks that way. But the view binding class is kept in the source tree and only wires `closeInput`, `onBack` and `onSave`. A new annotation would not take effect unless that class is regenerated. So I set the listener in code from `onCreate`, in a small `initInputAction` method called right after `setTranslucentStatus`.

In that method I make the box single-line, so the keyboard offers an action key instead of inserting a newline, and I set `EditorInfo.IME_ACTION_DONE`. The listener treats two cases as a submit. One is `actionId == IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards usually arrive. For the enter key I call `onSave` only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through, and a single key press could produce two dialogs or a stray default action.

One edge case is the display layout. Once `mLayoutEdit` is gone, the box should not be able to submit anything. Focus normally leaves a view whose parent becomes gone, but I still check that `mLayoutEdit` is visible before calling `onSave`. That keeps a late key event from opening the confirm dialog over the display layout. Null events are handled by the `event != null` check before reading the key code.

For closing the keyboard, I add a `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. It does nothing if the manager is null. `onReceive` calls it after `showInviteCode`. The box is still attached to the window even when its parent is gone, so its token stays valid. I deliberately do not hide the keyboard in `onSave` or on cancel. If the user cancels the dialog they stay in the edit layout and probably want to keep typing.

Some examples. Typing "abc" and pressing done today does not submit; at most the keyboard closes. With the change, it runs `onSave` and shows the `label_hit_invite` toast, just as tapping the header would. Typing "abcd" and pressing done today again does nothing toward saving. With the change, it opens the confirmation dialog. Confirming calls `unbindDevice("abcd")`, and when the event comes back `onReceive` shows "abcd" and closes the keyboard. An empty box plus enter gives the `toast_input_empty` toast in both paths.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `TextView` is already imported for its `OnEditorActionListener`. Nothing callers rely on changes. `onSave`, `onBack` and `closeInput` keep their names and behaviour, and the binding class still compiles. A test should pin down several things. IME done on three characters shows the hint toast and no dialog. IME done on four characters shows the dialog. An enter key down followed by up produces exactly one dialog. An action while the display layout is visible does nothing. After `onReceive`, the soft input is hidden.

@@ -9,9 +9,13 @@
  */
 package com.welmerel.buddy.ui.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,7 @@
         ButterKnife.bind(this);
 
         setTranslucentStatus();
+        initInputAction();
     }
 
     private void setTranslucentStatus()
@@ -151,11 +156,49 @@
         final String inviteCode = mEtInviteCode.getText().toString();
         mHeaderView.setShowRight(false);
         showInviteCode(inviteCode);
+        hideKeyboard();
     }
 
     private void initPresenter()
     {
         presenter = UiComponentImpl.builder().activityModule(new ActivityModule(this)).build().getAppRoot();
+    }
+
+    private void initInputAction()
+    {
+        // Single-line so the keyboard offers an action key instead of inserting a newline.
+        mEtInviteCode.setSingleLine(true);
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The done key, and enter on hardware keyboards, go through the same checks and
+                // confirmation as the header's right action. Enter saves on key down only, but
+                // both key down and key up are consumed so one press gives one dialog.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+                {
+                    boolean isSubmit = !isEnter || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isSubmit && mLayoutEdit.getVisibility() == View.VISIBLE)
+                    {
+                        onSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mEtInviteCode.getWindowToken(), 0);
+        }
     }
 
     private void showInviteCode(String inviteCode)
